The filter sheet forgets the user's work when Android recreates it. If someone picks several tags and the screen is then rebuilt before they tap Apply, the sheet is seeded again with the filter it was first opened with, so the picks are gone without any notice. Unapplied picks should survive recreation: the sheet should come back with them selected, and Apply should be offered and should deliver them, even if the tag list has not loaded yet. A sheet without unapplied changes should behave as it does today, and callers should not need to change.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but it takes the seed for the view model only from the arguments. The call viewModel.initFilter(destinationId, filter) therefore always uses the filter that the sheet was opened with. That is right the first time, but it is wrong for a sheet that is being recreated after the user has already changed something.

There are two ways to get there. After process death the view model is new, so the original filter is all it knows. After a configuration change the view model probably survives, but onCreate still calls initFilter with the old argument, which probably resets the selection. I would have to read initFilter to be sure of the second case. A fix that passes the right filter into that call covers both cases without depending on the answer.

A concrete case shows the loss. Suppose the sheet opens with a filter that contains tag A, and the user adds B and C. Under the present lines a recreated sheet calls initFilter with the filter that contains only A, and B and C are lost. Under the new lines the saved state holds a filter with A, B and C, and initFilter receives that one. A second case should not change: the sheet opens with a null filter and the user touches nothing. Nothing is saved, so initFilter receives null both before and after.

The natural thing to save is a Filter. The class is already read from the arguments with getParcelable, and getUpdatedSnapshot already produces the Filter that Apply hands to the listener. Saving that snapshot needs no new format and no knowledge of how the view model stores its selection. It goes into the fragment's own instance state, so it lives exactly as long as the sheet can be recreated.

I consider recording each tag tap and replaying the taps after recreation. That would keep the original filter as the view model's baseline, but the taps could only be replayed once the tags are loaded, and clearing a category or everything would have to be recorded as well. Overwriting the filter argument is another option, but then the argument no longer says what the sheet was opened with. Keeping a separate saved value is simpler than either.

Seeding from the saved selection has one consequence that I must handle. The view model probably drives showApply by comparing the current selection with its seed. After a restore the two are equal, so showApply would probably be false and the user would see the picks without being able to apply them. The fragment therefore treats a restored selection as a reason of its own to show the button. The observer uses the view model's value or the presence of restoredSelection, and onViewCreated makes the button visible even before showApply emits anything.

Timing matters for Apply too. With a restored selection, the button can be visible while the view model is still loading its tags, and I do not want to depend on getUpdatedSnapshot being complete at that moment. The restored Filter is already the exact answer until the user changes something, so it is used directly. Once the user has changed a tag, the list must have been on screen, and the snapshot is the right source from then on.

That rule needs to know whether the user has changed the selection in this instance. Three adapter callbacks change it: onTagSelected, onClearAllClick and onClearCategoryClick. I route them through one small helper that runs the view model call and then sets a flag. Searching and showing more tags do not alter the selection, so they should not set the flag.

The decision then sits in one function, unappliedSelection, which both saving and applying use. If the user has changed something and Apply is on offer, it returns the snapshot. Otherwise it returns the restored selection, which is null in a sheet that was never restored. The condition about Apply matters when the user selects B and then deselects it again. The view model then probably reports false for showApply, nothing is saved, and the recreated sheet does not offer Apply for no reason.

Repeated recreation follows from the same rule. If a restored sheet is destroyed again before the user touches it, the flag is still false and the same restored Filter is written again. If the user removes C from a restored A, B and C, the snapshot with A and B is saved instead. Saving reads only the view model and two fields, never the binding, so it is also safe when the fragment has no view.

One small imprecision remains. If the user restores A, B and C and then goes back by hand to only A, the button stays visible although the result equals the filter that the sheet was opened with. Hiding it would need an equality check on Filter, whose semantics I would have to verify first. Applying an unchanged filter is harmless, whereas hiding the button wrongly would trap the user's changes, so I accept the visible button.

Callers keep their contract. NewDestinationFragment opens the sheet through newInstance on its child fragment manager, and it has a branch for FilterBottomSheet that probably sets the listener again when the child is attached. The signature of newInstance, the listener property and the Listener interface all stay as they are. In a sheet that was not restored, Apply still passes the view model's snapshot, because unappliedSelection returns either that snapshot or null, and null falls back to the snapshot. The filter still reaches the listener before dismiss is called.

The search text and the expanded categories are not part of this. They are view conveniences rather than the result the user is building, and restoring a query only in the view model could leave the list filtered while the input field is empty. The comments do need attention: the header says that Apply passes the updated snapshot and that the arguments seed the view model, which is no longer the whole story.

Tests should recreate the fragment with a fake view model. One test selects a tag with showApply true, recreates the sheet, and checks that initFilter receives the snapshot and not the argument. Another keeps showApply false after the restore, checks that the button is visible, and checks that tapping it delivers the restored Filter. A third changes a tag after the restore and expects the new snapshot. The last one recreates an untouched sheet and expects the original argument, including when it is null.

@@ -4,7 +4,9 @@
  * height and to seed the view model. The view model is also registered as an observer of the
  * fragment lifecycle. Its LiveData drives the list adapter, the count text, the apply button's
  * visibility and a retry snackbar, while adapter callbacks go straight back into view model calls.
- * Apply passes the view model's updated snapshot to the listener before dismissing.
+ * Apply passes the unapplied selection, normally the view model's updated snapshot, to the
+ * listener before dismissing. That selection is also written to the saved instance state, and a
+ * recreated sheet seeds the view model from it instead of from the filter argument.
  */
 package me.dravezo.destination_new.presentation.destination.filter
 
@@ -36,6 +38,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The selection that was saved before this sheet was recreated and that has not been applied
+     * yet, or null when there was none. It is assigned only in onCreate.
+     */
+    private var restoredSelection: Filter? = null
+
+    /**
+     * True once the user has changed the selection in this instance. Until then the view model may
+     * still be loading its filters, so its snapshot does not replace restoredSelection.
+     */
+    private var selectionChanged = false
+
     override fun getTheme(): Int =
         R.style.BottomSheetDialogTheme
 
@@ -45,9 +59,12 @@
         setPeekHeight(requireArguments().getInt(ARG_PEAK_HEIGHT))
         val destinationId = requireArguments().getString(ARG_DESTINATION, "")
         val filter = requireArguments().getParcelable<Filter>(ARG_FILTER)
+        // Unapplied picks from before a recreation are newer than the filter argument, so they
+        // take precedence over it.
+        restoredSelection = savedInstanceState?.getParcelable<Filter>(STATE_SELECTION)
         // The filter can be null because newInstance accepts a null filter. The view model is
         // seeded before it is attached as a lifecycle observer.
-        viewModel.initFilter(destinationId, filter)
+        viewModel.initFilter(destinationId, restoredSelection ?: filter)
         lifecycle.addObserver(viewModel)
     }
 
@@ -60,9 +77,9 @@
 
         binding.applyBtn.setDebounceClickListener {
             viewModel.logApplyFilter()
-            // The snapshot reaches the listener before dismiss triggers
+            // The filter reaches the listener before dismiss triggers
             // onFilterBottomSheetDismiss.
-            listener?.onApplyFilters(viewModel.getUpdatedSnapshot())
+            listener?.onApplyFilters(unappliedSelection() ?: viewModel.getUpdatedSnapshot())
             dismiss()
         }
 
@@ -72,6 +89,12 @@
         // needs to, not once at creation.
         binding.recyclerView.adapter = FilterAdapter(this@FilterBottomSheet, ::isOnline)
 
+        // A restored selection can be applied at once, even before the view model has reported
+        // anything through showApply.
+        if (restoredSelection != null) {
+            binding.applyBtn.isVisible = true
+        }
+
         observe()
     }
 
@@ -92,7 +115,9 @@
             showUpdateProgress.observe(viewLifecycleOwner) {
             }
             showApply.observe(viewLifecycleOwner) {
-                binding.applyBtn.isVisible = it
+                // The view model was seeded with the restored selection, so it may see no change
+                // to apply although the listener has never received that selection.
+                binding.applyBtn.isVisible = it || restoredSelection != null
             }
             errorGetFilter.observe(viewLifecycleOwner) {
                 // The indefinite snackbar stays until it is acted on, and its action reruns
@@ -102,8 +127,32 @@
         }
     }
 
+    /**
+     * Runs a view model call that alters the selection and remembers that the user changed it.
+     */
+    private fun changeSelection(change: FilterViewModel.() -> Unit) {
+        viewModel.change()
+        selectionChanged = true
+    }
+
+    /**
+     * Returns the selection that the listener has not received yet, or null when there is none.
+     *
+     * After a change by the user this is the view model's snapshot, provided that there is
+     * something to apply. Before any change it is the restored selection, which is complete even
+     * while the view model is still loading.
+     */
+    private fun unappliedSelection(): Filter? {
+        val canApply = viewModel.showApply.value == true || restoredSelection != null
+        return if (selectionChanged && canApply) {
+            viewModel.getUpdatedSnapshot()
+        } else {
+            restoredSelection
+        }
+    }
+
     override fun onTagSelected(tag: Filter.Tag) {
-        viewModel.setTagSelected(tag)
+        changeSelection { setTagSelected(tag) }
     }
 
     override fun showError(message: Int) {
@@ -115,15 +164,26 @@
     }
 
     override fun onClearAllClick() {
-        viewModel.clearAllSelections()
+        changeSelection { clearAllSelections() }
     }
 
     override fun onClearCategoryClick(category: FilterCell.TagsCategory, position: Int) {
-        viewModel.clearCategorySelection(category)
+        changeSelection { clearCategorySelection(category) }
     }
 
     override fun onShowMore(category: FilterCell.TagsCategory) {
         viewModel.showMore(category)
+    }
+
+    /**
+     * Uses only the view model and fields, never the binding, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unapplied picks nothing is written, and a recreated sheet is seeded from its
+        // filter argument.
+        unappliedSelection()?.let { outState.putParcelable(STATE_SELECTION, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,6 +201,9 @@
         private const val ARG_PEAK_HEIGHT = "peakHeight"
         private const val ARG_DESTINATION = "destination"
         private const val ARG_FILTER = "filter"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTION = "unappliedSelection"
 
         fun newInstance(destinationId: String, peakHeight: Int, filter: Filter?) = FilterBottomSheet().apply {
             arguments = Bundle().apply {
